The jingpin adapter on the home page can only show the sections it is given when it is built. It keeps the caller's list by reference but copies the header data once, so if the list later changes and the view is refreshed, headers and banner rows fall out of step or the list crashes. Hosts need a supported way to replace the sections, append another page of them, remove one or clear them all, with headers and rows always matching. Passing no list should simply leave the page empty. Hosts should also be able to read the current sections without being able to edit them.

Today the adapter holds two lists that must stay aligned. recommend_goods is the exact list the caller passed to the constructor, kept by reference. groupList is a snapshot built once by the constructor's loop, one RecommendGoodsGroup per section. getGroupCount and getGroupView read from groupList. getChildrenCount, getChild and getChildView read from recommend_goods. The class comment and the field comment both rely on the two lists sharing indices, and nothing after construction can touch groupList.

That pairing breaks as soon as the caller's list changes. Say a host builds the adapter with three sections, later removes the first one from its own list and calls notifyDataSetChanged. getGroupCount still returns 3 because groupList was never rebuilt. Header 0 still shows the old first section's name and icon, while its rows now come from recommend_goods.get(0), which is the old second section. When the list asks about group 2, getChildrenCount calls recommend_goods.get(2) on a list of two and throws IndexOutOfBoundsException. Appending is broken in a quieter way. If the host adds two sections to its list, groupList stays at three entries, so the new sections never appear. The only safe way to change what is shown is to build a new adapter and set it again, and that loses scroll position and the holders.

I want the adapter to own its data and be the only thing that changes it. recommend_goods becomes a private final ArrayList that the adapter fills itself, and groupList becomes final too. Every addition goes through one private path, appendGroups, which adds a section to recommend_goods and its header data to groupList in the same iteration. That keeps the lengths equal after every call. Replacing and removing clear or remove from both lists together. Since the caller's list is copied and not kept, changes the host makes to it later no longer reach the adapter at all. That is intended. The host must call a section method to change what is shown.

I am not rebuilding groupList lazily inside getGroupCount or getGroupView, although that would look like a smaller change. It would mean comparing the caller's list on every layout pass. It would also still let a mutation between two calls of the same pass, say getChildrenCount and then getChildView, see different data. Copying once, inside methods that then call notifyDataSetChanged, makes each change one clear event that the ExpandableListView reacts to.

The public surface is setSections, addSections, removeSection, clearSections and getSections. setSections clears both lists, appends and notifies. A null argument there ends with no sections, which is what I want for a feed that came back empty. addSections returns early on null or an empty list, so there is no notify when nothing changes, and otherwise appends after the current groups. This is how a second page of home sections would arrive. removeSection ignores a position outside zero to the current size minus one, so a host acting on a stale position does no harm. clearSections just calls setSections with null. getSections returns Collections.unmodifiableList over recommend_goods, so a host can look up the MHomeView behind a group position, for example in a click handler, but cannot slip past the alignment. That needs the java.util.Collections import.

The constructor now calls setContext, then appendGroups with the list it was given, then creates the inflater. The inflater comment is reworded because there is no longer a loop, but the order stays the same. A null list passed to the constructor used to throw a NullPointerException at recommend_goods.size(). Now it gives an adapter with no groups, in line with setSections. Any list a caller passes today still produces the same groups in the same order with the same header fields.

The per-section copy moves into buildGroup unchanged in behaviour. Each of category id, icon, name and category name is copied only when non-null, so a missing value still leaves that setter uncalled. I keep the original comment with it. A null element inside the list still fails inside buildGroup, just as it failed inside the old loop. I am not changing that, because a null section is not a valid input today either.

getGroupCount, getChildrenCount, getChild and getChildView keep their bodies. They read the adapter's own lists now, but the indices mean the same thing. The null-goods handling in getChildrenCount still counts a section without goods as zero rows.

One edge case is ids. hasStableIds returns true and getGroupId returns the position, so after a removal the ExpandableListView matches expanded state by position. If group 0 was expanded and the first section is removed, the section that moves up to 0 shows as expanded. Appended groups start collapsed. The home page probably expands its groups itself after setting the adapter, so hosts may need to expand newly appended groups too. Making group ids follow the section would mean relying on the type of getCategory_id, and I am not doing that here. getChildId stays as the child position. The list combines it with the group id, so it only has to be unique within a group.

The comments must match the new lifecycle. The class header currently says the constructor copies the header data and that child data is read straight from the caller's list. It will say the adapter keeps its own sections, that the constructor and the section methods fill both lists together, and that child counts and items come from recommend_goods. The groupList javadoc no longer says "filled once in the constructor". The setContext javadoc is still true: the constructor calls it before any group is built.

A worked example for appending: the adapter is built with sections A and B, then addSections is called with C. Before this change, the only option is mutating the caller's list, and that still shows two groups. Afterwards, getGroupCount returns 3, getGroup(2) carries C's name and category name, and getChildrenCount(2) is the size of C's goods, or 0 if C has none. For removal: with A, B and C, removeSection(0) leaves getGroupCount at 2, and group 0's header and rows both come from B. removeSection(5) leaves all three untouched and triggers no refresh.

Tests should cover these points. After each of the constructor, setSections, addSections, removeSection and clearSections, getGroupCount equals getSections().size(), and for every position getGroup carries the name of the section whose goods getChild returns. Mutating the list passed to the constructor afterwards changes nothing. getSections rejects add and remove with UnsupportedOperationException. setSections(null) and the null constructor both give zero groups. An out-of-range removeSection and an empty addSections leave the data unchanged and do not notify observers, which a registered DataSetObserver can check.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of home-page sections into an expandable list, with each MHomeView as a group
- * header and its goods as banner rows under it. The constructor copies each section's category id,
- * icon, name and category name into groupList, which headers read from. Child counts and child
- * items are read straight from recommend_goods, so both lists share the same indices. Headers and
- * banners reuse convertView through holder objects stored as view tags.
+ * header and its goods as banner rows under it. The adapter keeps its own list of sections in
+ * recommend_goods and, for each one, copies the category id, icon, name and category name into
+ * groupList, which headers read from. Both lists are filled by the constructor and changed only
+ * together through the section methods, so they always share the same indices. Child counts and
+ * child items are read straight from recommend_goods. Headers and banners reuse convertView
+ * through holder objects stored as view tags.
  */
 package com.calretix.thalassa.ui.home;
 
@@ -26,41 +28,65 @@
 import com.calretix.thalassa.utils.RunTimeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeJingpinAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<MHomeView> recommend_goods;
-    /**
-     * Filled once in the constructor, one entry per section in the same order, so a group position
-     * indexes both this list and recommend_goods.
-     */
-    private ArrayList<RecommendGoodsGroup> groupList = new ArrayList<RecommendGoodsGroup>();
+    /**
+     * The sections shown, owned by the adapter. Later changes to the list a caller passed in do not
+     * reach it; the section methods are the only way to change it.
+     */
+    private final List<MHomeView> recommend_goods = new ArrayList<MHomeView>();
+    /**
+     * One entry per section in the same order as recommend_goods, so a group position indexes both
+     * lists. Both lists are only changed together, by the constructor and the section methods,
+     * which keeps the indices aligned.
+     */
+    private final ArrayList<RecommendGoodsGroup> groupList = new ArrayList<RecommendGoodsGroup>();
 
     public HomeJingpinAdapter(Context context, List<MHomeView> recommend_goods) {
         setContext(context);
-        this.recommend_goods = recommend_goods;
-        for (int i = 0; i < recommend_goods.size(); i++) {
-            RecommendGoodsGroup recommendGoodsGroup = new RecommendGoodsGroup();
-            // Each value is copied only when non-null, so a missing value leaves that setter
-            // uncalled on the new group.
-            if (recommend_goods.get(i).getCategory_id() != null) {
-                recommendGoodsGroup.setCategory_id(recommend_goods.get(i).getCategory_id());
-            }
-            if (recommend_goods.get(i).getIcon() != null) {
-                recommendGoodsGroup.setIcon(recommend_goods.get(i).getIcon());
-            }
-            if (recommend_goods.get(i).getName() != null) {
-                recommendGoodsGroup.setName(recommend_goods.get(i).getName());
-            }
-            if (recommend_goods.get(i).getCategory_name() != null) {
-                recommendGoodsGroup.setCategory_name(recommend_goods.get(i).getCategory_name());
-            }
-            groupList.add(recommendGoodsGroup);
-        }
-        // The inflater is created only after the loop, and it is used by both view methods.
+        // A null list leaves the adapter without sections.
+        appendGroups(recommend_goods);
+        // The inflater is created only after the groups are built, and it is used by both view
+        // methods.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends the sections to recommend_goods and a header entry for each to groupList, keeping
+     * both lists at the same length and order. Does not refresh the list.
+     */
+    private void appendGroups(List<MHomeView> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            MHomeView section = sections.get(i);
+            recommend_goods.add(section);
+            groupList.add(buildGroup(section));
+        }
+    }
+
+    private RecommendGoodsGroup buildGroup(MHomeView section) {
+        RecommendGoodsGroup recommendGoodsGroup = new RecommendGoodsGroup();
+        // Each value is copied only when non-null, so a missing value leaves that setter
+        // uncalled on the new group.
+        if (section.getCategory_id() != null) {
+            recommendGoodsGroup.setCategory_id(section.getCategory_id());
+        }
+        if (section.getIcon() != null) {
+            recommendGoodsGroup.setIcon(section.getIcon());
+        }
+        if (section.getName() != null) {
+            recommendGoodsGroup.setName(section.getName());
+        }
+        if (section.getCategory_name() != null) {
+            recommendGoodsGroup.setCategory_name(section.getCategory_name());
+        }
+        return recommendGoodsGroup;
     }
 
     @Override
@@ -199,6 +225,57 @@
         return true;
     }
 
+    /**
+     * Replaces every section with the given ones and refreshes the list. A null list leaves the
+     * adapter without sections.
+     */
+    public void setSections(List<MHomeView> sections) {
+        recommend_goods.clear();
+        groupList.clear();
+        appendGroups(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given sections after the current ones, for example when another page of the home
+     * feed arrives, and refreshes the list. A null or empty list changes nothing.
+     */
+    public void addSections(List<MHomeView> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        appendGroups(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section at the given group position together with its header data and refreshes
+     * the list. A position outside the current sections changes nothing.
+     */
+    public void removeSection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= recommend_goods.size()) {
+            return;
+        }
+        recommend_goods.remove(groupPosition);
+        groupList.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and refreshes the list.
+     */
+    public void clearSections() {
+        setSections(null);
+    }
+
+    /**
+     * Returns the sections currently shown, in group order. The returned list cannot be changed;
+     * use the section methods so headers and rows stay aligned.
+     */
+    public List<MHomeView> getSections() {
+        return Collections.unmodifiableList(recommend_goods);
+    }
+
     public Context getContext() {
         return context;
     }
